Code that tracks network reachability usually holds a simple online/offline state. To report it, that code has to pick one of two near-identical constants, and it is easy to pick the wrong one. The helper should accept the state directly and send the matching broadcast.

The helper has two connectivity actions, ACTION_DB_DEVICE_ONLINE and ACTION_DB_DEVICE_OFFLINE. Their string values drop the DB_ prefix that the constant names carry, and the comment above them already warns about that. The only way to send either one is through the generic sendBroadcast overloads, so every caller with a reachability flag has to write its own conditional that maps true to one constant and false to the other. Each copy of that mapping is a chance to swap the two. Nothing in the type system catches it, because both values are plain Strings.

I want a small instance method that takes a boolean and delegates to sendBroadcast with the right action. I considered a general map from state to action, or an enum. Both are too heavy for two values, and they would also change how callers refer to the actions. A boolean parameter fits how connectivity state is normally held. Delegating to the existing single-argument sendBroadcast keeps everything else unchanged: the same PERM_PRIVATE permission, no extras, and no package or component on the intent. The constants keep their names and values, so intent filters and the existing sendBroadcast(LibsynBroadcast.ACTION_DB_DEVICE_ONLINE) calls work exactly as before. I will also add a sentence to the constants' comment that points senders to the new method, so the two stay documented together.

There are no real edge cases beyond the two boolean values, and neither path adds extras. A test should listen for ACTION_DB_DEVICE_ONLINE, call the method with true, and check that the receiver gets an intent whose action is "tv.wizzard.podcastapp.DEVICE_ONLINE". A mirror test with false should deliver "tv.wizzard.podcastapp.DEVICE_OFFLINE", and an ONLINE listener should not fire in that case.

As examples: today a caller holding online = false has to write sendBroadcast(online ? ACTION_DB_DEVICE_ONLINE : ACTION_DB_DEVICE_OFFLINE) itself to get "tv.wizzard.podcastapp.DEVICE_OFFLINE". With the new method, passing false yields that same intent and passing true yields "tv.wizzard.podcastapp.DEVICE_ONLINE". Both go through the same permission-restricted sendBroadcast call.

@@ -28,7 +28,8 @@
     public static final String ACTION_DB_PREMIUM_UPDATED    = "tv.wizzard.podcastapp.DB_PREMIUM_UPDATED";
     /**
      * Intent filters match on the string value, which drops the DB_ prefix the constant name
-     * carries. Filters must use these values.
+     * carries. Filters must use these values. Senders that hold a boolean reachability state can
+     * use sendDeviceConnectivity rather than choosing between the two constants themselves.
      */
     public static final String ACTION_DB_DEVICE_ONLINE    = "tv.wizzard.podcastapp.DEVICE_ONLINE";
     public static final String ACTION_DB_DEVICE_OFFLINE    = "tv.wizzard.podcastapp.DEVICE_OFFLINE";
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Announce a change in network reachability, sending ACTION_DB_DEVICE_ONLINE or
+     * ACTION_DB_DEVICE_OFFLINE to match the given state, with no extras.
+     * @param online true if the device has just come online, false if it has just gone offline
+     */
+    public void sendDeviceConnectivity(boolean online) {
+        sendBroadcast(online ? ACTION_DB_DEVICE_ONLINE : ACTION_DB_DEVICE_OFFLINE);
+    }
+
+    /**
      * Send a broadcast with the given action, optionally with the specified extras bundle.
      * @param action the action to broadcast (should be one of this class's ACTION_x constants)
      * @param extras an (optional) collection of key/value pairs to add to the Intent as extras
